The card loop in preloadCardImage keeps its working variables alive across cards, so a forgotten width would go unnoticed, and its block handling is deeply nested. Make the loop easier to read and a missing width impossible to overlook, with the same images requested at the same widths.

The loop declares card, block and requestWidth ahead of time with the placeholders null and 0, then overwrites them on each pass. None of those initial values is ever wanted. For requestWidth the placeholder does harm: it satisfies the compiler, so if someone later adds a case that sets no width, the card silently gets 0 or the width of the card before it. Today only a comment promises that every branch assigns it.

I want each variable to live in the scope that uses it. If requestWidth is declared inside the loop with no value, that promise becomes something the compiler checks, because the later read does not build unless every path has assigned it. The comment has to change to say this. Keeping the 0 inside the loop would stop the carry-over but still hide a missing assignment, so I leave it out.

For the blocks, the index j serves only to fetch the element, so a for-each loop says the same with less. A card without blocks can be skipped with continue, just as a null card already is, which takes one level off the nesting. I keep the index on the outer loop, since it stops at preLoadCardSize rather than at the end of the list. One difference is that an iterator typically throws ConcurrentModificationException if bItems changes during the walk, whereas the index loop reads the size again each time. The loop body itself does not alter the list, but it still has to be checked that no other thread does.

Take a card whose bItems holds a null, a block with an empty img and a block with a real URL: both forms make one prefetch call, for the third block. With an empty bItems both make none and go on to the next card. On a 1080 pixel screen, show_type 100 still yields 540, 270 or 1080. A test should pin down those calls and widths, with a null card between two normal ones.

@@ -45,15 +45,14 @@
         // block image of cards 0 to 2.
         int preLoadCardSize = Math.min(page.cards.size(), imageCount);
 
-        Card card = null;
-        _B block = null;
-        int requestWidth = 0;
         for (int i = 0; i < preLoadCardSize; i++) {
-            card = page.cards.get(i);
+            Card card = page.cards.get(i);
             if (card == null) {
                 continue;
             }
-            // Every branch assigns requestWidth, so no width carries over from the previous card.
+            // Declared without a value on purpose: the compiler then rejects any branch below that
+            // forgets to assign a width.
+            int requestWidth;
             // On a 1080 pixel screen, show_type 100 gives 540, 270 or 1080, and show_type 103
             // gives 360, 270 or 1080; subshow_type 22 under 103 uses the same quarter width as 4,
             // and subshow_type 4 under 100 shares the full-width default.
@@ -103,12 +102,12 @@
 
             // Null blocks and blocks with an empty img are skipped; all blocks of one card share
             // the same requested width.
-            if (!CollectionUtils.isNullOrEmpty(card.bItems)) {
-                for (int j = 0; j < card.bItems.size(); j++) {
-                    block = card.bItems.get(j);
-                    if (block != null && !StringUtils.isEmpty(block.img)) {
-                        prefetchToBitmapCacheByFresco(block.img, requestWidth);
-                    }
+            if (CollectionUtils.isNullOrEmpty(card.bItems)) {
+                continue;
+            }
+            for (_B block : card.bItems) {
+                if (block != null && !StringUtils.isEmpty(block.img)) {
+                    prefetchToBitmapCacheByFresco(block.img, requestWidth);
                 }
             }
 
